Sending SERVICE_DISCONNECT to SZService stops only that service. The watcher check still runs afterwards and can start WatchService, so one command cannot shut the pair down. Let the sender opt in, through a boolean intent extra named STOP_WATCH, to having WatchService stopped too, with no watcher check and no sticky restart for that command. A SERVICE_DISCONNECT without the extra must behave as it does today.

The SERVICE_DISCONNECT case writes two log lines, calls stopSelf() and breaks out of the switch. The comment above it spells out the consequence: keepService2 still runs afterwards and can still start WatchService. The class header describes the two services as a pair in which each can restart the other, so a disconnect that leaves the watcher alive, or even starts it, is only half a disconnect. A sender that really wants both down has no way to say so in this command.

I make this an option and not a new default. WatchService and ResetPassWordActivity both build intents for SZService, and some sender may depend on the watcher surviving a disconnect, for instance to bring the connection back after a switch. A boolean extra read with a default of false leaves every existing intent on its present path. A separate action would also work, but it would repeat the same logging and stopSelf() for what is really a variation of one command. I publish the key as a constant on the class so that senders need not retype the string.

When the extra is true, the case calls stopService() on startS2, the binder stub the class already holds, and catches RemoteException with printStackTrace(). It then returns START_NOT_STICKY straight from the case. Breaking out would lead into the watcher check, which could undo the stop if the watcher process were already gone. The non-sticky result also states plainly that this command should not lead to the service being recreated. The case comment and the class header both describe the check as unconditional, so both need to mention the exception.

Take an intent with action SERVICE_DISCONNECT and no extra. Today it reaches stopSelf(), breaks, and the watcher check follows; under the new lines getBooleanExtra gives false and the same thing happens. Now add STOP_WATCH set to true. Today the extra is ignored and the outcome is identical to the first case. Under the new lines WatchService is asked to stop as well, and the command returns START_NOT_STICKY without reaching the check. The extra on another action, such as SOCKET_LOGIN, has no effect, because only the disconnect case reads it.

There are limits. If a client still holds an auto-create binding to either service, Android keeps that service alive despite the stop request, and the header says onTrimMemory runs the same check, so a surviving instance could start the watcher again. It also remains to be checked whether WatchService starts SZService while it is being destroyed, which would defeat the request from the other side. A test should pin down that the disconnect with the extra stops WatchService, never starts it and returns START_NOT_STICKY, and that the extra being absent or false still lets the watcher check run.

@@ -2,6 +2,8 @@
  * Runs as a sticky background service that is paired with WatchService so that each can restart
  * the other when its process is gone. Each start command is dispatched by its action, and then
  * keepService2 checks for the watcher process and starts WatchService if that process is missing.
+ * The exception is a SERVICE_DISCONNECT command with EXTRA_STOP_WATCH set to true, which stops
+ * WatchService as well and skips that check.
  * onTrimMemory runs the same check. Its binder lets a client start or stop WatchService, and the
  * service stays registered on the default EventBus from onCreate until onDestroy.
  */
@@ -23,6 +25,13 @@
  *
  */
 public class SZService extends Service {
+
+    /**
+     * Optional boolean extra for the SERVICE_DISCONNECT action. When it is true, WatchService is
+     * stopped together with this service and is not started again by that command. When it is
+     * missing or false, only this service is stopped.
+     */
+    public static final String EXTRA_STOP_WATCH = "STOP_WATCH";
 
     /**
      * keepService2 looks for this process name, so it has to match the process WatchService runs
@@ -92,12 +101,22 @@
                 case "CONNECT_TO_SERVER":
                     log.w("用Netty连接到服务器 ...... ");
                     break;
-                // Stops this service, but keepService2 still runs afterwards and can still start
-                // WatchService.
+                // Stops this service. Without EXTRA_STOP_WATCH, keepService2 still runs afterwards
+                // and can still start WatchService.
                 case "SERVICE_DISCONNECT":
                     log.w("SZService ===>  ");
                     log.w("测试公司切换  ==>  --> " + "断开服务");
                     stopSelf();
+                    if (intent.getBooleanExtra(EXTRA_STOP_WATCH, false)) {
+                        try {
+                            startS2.stopService();
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                        // Returns before keepService2, which could start WatchService again, and
+                        // asks for no sticky restart because both services should stay down.
+                        return START_NOT_STICKY;
+                    }
                     break;
                 case "SOCKET_LOGIN":
                     log.w("SZService ===>  ");
